The signup screen tracks its requests with three loose booleans, and they drift apart. A failed password signup leaves the screen in signup mode. A later Facebook login reply is then treated as a registration and triggers a sign-in with whatever is in the fields. The signup button can be tapped again while a signUp is still pending. The loader never appears for password signups. A cancelled or failed Facebook login leaves the loader on screen.

The screen should run one request chain at a time and always know which reply it is waiting for. It should sign in with exactly the credentials that were submitted.

Today the screen decides what a reply means from three booleans. `loginInProgress` guards only the Facebook button and is cleared at the top of every apiCallback reply. `signupMode` is set when the signup button passes validation and is cleared only when signUp succeeds. `signupComplete` is set after a successful signUp and never cleared. Each reply is read against these flags, and they are set in different places. Nothing keeps them consistent with one another.

The clearest failure is a signUp that comes back with an error. The failure branch dismisses the loader and shows the error dialog because `signupMode` is true, but it leaves `signupMode` set. Suppose the user then gives up on the password form and taps the Facebook button. `loginInProgress` is false, so the SDK login runs and facebookLogin is sent. Its successful reply reaches apiCallback with `signupMode` still true, so it takes the registration branch. It logs a "Tintint" registration event, toasts signup_complete and calls signIn with the id and password fields. The Facebook session token in `content` is never saved. The only reason this is not worse is that the following signIn reply happens to fetch user info.

A second weakness is that the signup button has no busy guard at all. Two completed taps send two signUp requests, but only the first reply runs the registration branch; the second is read with `signupMode` already cleared, as if it were a sign-in reply. The chained signIn also reads idField and passwordField at the moment the signUp reply arrives, and those fields stay editable. If I type "abc", tap signup and change the id to "abcd" before the reply lands, the account "abc" is registered but signIn is sent for "abcd". The comment above the signIn call admits this by saying the fields must still hold the values.

The loader is also inconsistent. It is shown only on a Facebook press. The onCancel and onError callbacks clear `loginInProgress` but never dismiss it, and the loader is created with a false flag, probably meaning it cannot be cancelled by the user. A password signup shows no loader at all, while memberHandler dismisses one anyway.

I want one value that names the current step, not three flags that must be kept in sync. A private enum with IDLE, FACEBOOK_LOGIN, SIGNING_UP, SIGNING_IN and FINISHING covers every point the flow can be in. Each press moves from IDLE to a busy step, and each reply reads the step it was sent in. I considered simply resetting `signupMode` in the failure branch and adding a second in-progress check for the signup button. That would fix the first example but keep four interacting booleans, and the next path through the flow would have the same problem. A single state also gives both buttons one shared guard for free.

I capture the id and password into `submittedId` and `submittedPassword` when the signup press passes validation. doSignup and the chained signIn both use these captured values, so registration and sign-in always agree on the same credentials. Email and country are used only by signUp, which is sent immediately, so they can still be read from their fields.

apiCallback starts by copying `flowState` into a local, so later assignments inside the handler do not change how the current reply is read. A reply that arrives in IDLE or FINISHING is dropped. There is no request waiting for it in that state, and acting on it would resurrect a chain that has already ended. On success, SIGNING_UP moves to SIGNING_IN and sends signIn with the captured credentials. Every other step takes the login branch. That branch stores `content` as the auth token when it is non-empty. Otherwise it stores the Facebook token, but only when the step is FACEBOOK_LOGIN. This stops a token left over from an earlier half-finished Facebook attempt from being written during a password sign-in.

The old success branch fetched user info when `accessToken != null || signupComplete`. In the FACEBOOK_LOGIN step, `accessToken` is always set in onSuccess before facebookLogin is sent. In the SIGNING_IN step, the old `signupComplete` would have been true. So the condition was always met on that branch, and I replace it with an unconditional call to a small helper, fetchUserInfo. That helper moves to FINISHING before calling getUserInfo. If the call throws, it returns to IDLE and hides the loader instead of swallowing the exception silently and leaving the screen stuck. FINISHING keeps both buttons inert while memberHandler closes the screen.

On failure, the SIGNING_IN step still fetches user info exactly as the `signupComplete` branch did. It skips the dismiss, so the loader stays up until memberHandler dismisses it. Every other failed step goes through resetFlow, which returns to IDLE and dismisses the loader. The error dialog is still shown only when the failed step was SIGNING_UP. A failed Facebook login stays silent, as before, and a failed sign-in after signup still shows no dialog, because that branch returns first.

On the Facebook side, the press checks for IDLE instead of `loginInProgress` and moves to FACEBOOK_LOGIN. The tracking call stays before the check, so every completed tap is still counted. onCancel and onError call resetFlow, so the loader now disappears and either button works again. On the signup side, the press returns early unless the state is IDLE. This check comes before validation, so a busy screen does not toast validation errors either. After validation it captures the credentials, moves to SIGNING_UP and shows the loader. doSignup calls resetFlow in its catch, because no reply will arrive if signUp throws. The surrounding catch in the press handler does the same.

Several comments describe the flags and become false, and I rewrite them. These are the field comment on `accessToken`, the tracking comment, the onSuccess comment, the apiCallback doc, the flip-before-signIn comment and the failure-path comments. The fields being replaced are private and the enum is private, so nothing outside the activity changes. Login only starts this activity with an Intent, and that keeps working. memberHandler, the result codes and the stored UserPrefs values keep their current meaning.

Revisiting my first example under the new code: a failed signUp moves the state back to IDLE and shows the dialog. The later Facebook press moves it to FACEBOOK_LOGIN, and the facebookLogin reply saves the session from `content` and fetches user info, with no registration event and no stray signIn. In the second example, the signIn after a successful signUp is sent for "abc" even though the field now reads "abcd". A double tap on signup sends a single signUp, because the second tap sees SIGNING_UP and returns.

Tests should pin down several behaviours. A failed signUp followed by a successful Facebook login must save the auth token and must not call signIn. A second signup tap while a signUp is pending must send nothing. signIn must receive the values captured at submission. A cancelled Facebook login must dismiss the loader and leave both buttons usable. A failed signIn after signup must still reach memberHandler.

@@ -88,8 +88,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set only when the Facebook login succeeds; apiCallback treats a non-null value as a sign
-     * that the login came from Facebook.
+     * Set only when the Facebook login succeeds; apiCallback stores it only for a reply in the
+     * Facebook step, so a token left from an earlier attempt never reaches a password sign-in.
      */
     private AccessToken accessToken;
     /**
@@ -125,20 +125,28 @@
     private SingleOptionsDialogFragment countryDialog;
 
     /**
-     * Guards against starting a second Facebook login while one is running; every apiCallback
-     * reply clears it.
-     */
-    private boolean loginInProgress = false;
-    /**
-     * True only between a signup press and the signUp reply, so apiCallback reads that reply as a
-     * registration result.
-     */
-    private boolean signupMode = false;
-    /**
-     * Set after a successful signUp so the following signIn reply, success or failure, still leads
-     * to fetching user info.
-     */
-    private boolean signupComplete = false;
+     * Steps of the one request chain this screen runs at a time; apiCallback reads the current
+     * step to tell which request a reply belongs to.
+     */
+    private enum FlowState {
+        IDLE,
+        FACEBOOK_LOGIN,
+        SIGNING_UP,
+        SIGNING_IN,
+        FINISHING
+    }
+
+    /**
+     * Moved to a busy step by a button press and back to IDLE when a chain fails or is cancelled,
+     * so neither button can start a second request while one is running.
+     */
+    private FlowState flowState = FlowState.IDLE;
+    /**
+     * Copied from the fields when signup is pressed, so signUp and the following signIn use the
+     * same values even if the fields are edited while the requests run.
+     */
+    private String submittedId;
+    private String submittedPassword;
 
     /**
      * Replaces every toolbar child with the inflated layout, which must contain action_back
@@ -223,14 +231,14 @@
         fbLoginButton.setOnTouchListener(new TTBasicActivity.TouchPressListener() {
             @Override
             public void onPressCompleted(View v) {
-                // Logged before the in-progress check, so every completed tap is counted even
-                // while a login is running.
+                // Logged before the busy check, so every completed tap is counted even while a
+                // request is running.
                 trackSignupEntry("facebook");
 
-                if (loginInProgress) {
+                if (flowState != FlowState.IDLE) {
                     return;
                 }
-                loginInProgress = true;
+                flowState = FlowState.FACEBOOK_LOGIN;
 
                 loadingDialog.show();
 
@@ -261,20 +269,20 @@
 
                                     }
 
-                                    // The reply reaches apiCallback with signupMode false, so it
-                                    // takes the login branch and saves the session.
+                                    // The reply reaches apiCallback in the FACEBOOK_LOGIN step, so
+                                    // it takes the login branch and saves the session.
                                     EditorServices.memberApi.facebookLogin(accessToken.getToken(), apiCallback);
 
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    loginInProgress = false;
+                                    resetFlow();
                                 }
 
                                 @Override
                                 public void onError(FacebookException e) {
-                                    loginInProgress = false;
+                                    resetFlow();
                                     ToastFactory.makeToast(context, getString(R.string.fb_login_faild), Toast.LENGTH_SHORT)
                                             .show();
                                 }
@@ -318,6 +326,11 @@
             @Override
             public void onPressCompleted(View v) {
 
+                // A tap while a Facebook login or an earlier signup is still running is ignored.
+                if (flowState != FlowState.IDLE) {
+                    return;
+                }
+
                 // Checks run in order and stop at the first failure with a toast: empty fields, id
                 // length, id characters, then email.
                 if (isFieldsEmpty()) {
@@ -355,16 +368,28 @@
                     return;
                 }
 
+                submittedId = idField.getText().toString();
+                submittedPassword = passwordField.getText().toString();
+
                 try{
                     // Set before the request so apiCallback reads the reply to signUp as a
                     // registration result.
-                    signupMode = true;
+                    flowState = FlowState.SIGNING_UP;
+                    loadingDialog.show();
                     doSignup();
                 }catch (Exception e){
-
+                    resetFlow();
                 }
             }
         });
+    }
+
+    /**
+     * Returns to IDLE and hides the loader so either button can start a new request.
+     */
+    private void resetFlow() {
+        flowState = FlowState.IDLE;
+        loadingDialog.dismiss();
     }
 
     private void doSignup() {
@@ -374,11 +399,13 @@
         try{
             // The country is sent as the display name shown in the field, along with the device's
             // default locale string.
-            EditorServices.memberApi.signUp(idField.getText().toString(), passwordField.getText().toString(), emailField.getText().toString(),
+            EditorServices.memberApi.signUp(submittedId, submittedPassword, emailField.getText().toString(),
                     countryField.getText().toString(), Locale.getDefault().toString(), apiCallback);
 
         }catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive, so the screen must not stay in the signup step.
+            resetFlow();
         }
     }
 
@@ -409,43 +436,40 @@
     }
 
     /**
-     * One handler for facebookLogin, signUp and signIn replies; the flags decide which request a
+     * One handler for facebookLogin, signUp and signIn replies; flowState decides which request a
      * reply belongs to.
      */
     final StringResultHandler apiCallback = new StringResultHandler(this) {
 
         @Override
         public void onResult(int resultState, String errorMsg, String localizedMsg, String content) {
-            // Cleared on every reply so the Facebook button can be pressed again after success or
-            // failure.
-            loginInProgress = false;
+            FlowState state = flowState;
+
+            // A reply that arrives while no request of this screen is waiting for one is dropped.
+            if (state == FlowState.IDLE || state == FlowState.FINISHING) {
+                return;
+            }
 
             // 1: request succeeded
             if (resultState == 1) {
 
                 // Handles both a Facebook login reply and the signIn reply that follows a
                 // completed signup.
-                if (!signupMode) {
+                if (state != FlowState.SIGNING_UP) {
                     // Success login
                     if (content != null && !content.isEmpty()) {
                         UserPrefs.authToken = content;
                     }
-                    else if (accessToken != null) {
+                    else if (state == FlowState.FACEBOOK_LOGIN && accessToken != null) {
                         UserPrefs.fbAccessToken = accessToken.getToken();
                     }
 
                     UserPrefs.save(getBaseContext());
                     PushTokenHelper.fetchToken(getBaseContext());
 
-                    try{
-                        // User info is fetched here for Facebook logins and for the sign-in
-                        // that follows a password signup.
-                        if (accessToken != null || signupComplete) {
-                            EditorServices.memberApi.getUserInfo(memberHandler);
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // User info is fetched here for Facebook logins and for the sign-in that
+                    // follows a password signup.
+                    fetchUserInfo();
                     return;
                 }
 
@@ -460,37 +484,47 @@
 
                 }
 
-                // Flipped before calling signIn so that its reply enters the login branch:
-                // signupMode false, signupComplete true, and user info is fetched.
-                signupMode = false;
-                signupComplete = true;
+                // Moved on before calling signIn so that its reply enters the login branch and
+                // user info is fetched whether the sign-in succeeds or fails.
+                flowState = FlowState.SIGNING_IN;
 
                 ToastFactory.makeToast(context, getString(R.string.signup_complete), Toast.LENGTH_SHORT)
                         .show();
 
-                // Signs in with the values just registered, so the fields must still hold them
-                // when the reply arrives.
-                EditorServices.memberApi.signIn(idField.getText().toString(), passwordField.getText().toString(), apiCallback);
+                // Signs in with the values captured at submission, whatever the fields hold now.
+                EditorServices.memberApi.signIn(submittedId, submittedPassword, apiCallback);
                 return;
             }
 
-            // Reached on any failed reply. Failed Facebook logins reach
-            // here with signupMode false, so they dismiss the loader without showing a dialog.
-            loadingDialog.dismiss();
-
-            // Only a failed signUp shows the error dialog; failed Facebook logins and failed
-            // sign-ins after signup do not.
-            if (signupMode) {
+            // Reached on any failed reply. After a completed signup a failed signIn still
+            // fetches user info, so memberHandler finishes the screen and dismisses the loader.
+            if (state == FlowState.SIGNING_IN) {
+                fetchUserInfo();
+                return;
+            }
+
+            // A failed signUp or Facebook login returns to IDLE so either button works again.
+            resetFlow();
+
+            // Only a failed signUp shows the error dialog; failed Facebook logins do not.
+            if (state == FlowState.SIGNING_UP) {
                 showLoginError(resultState, errorMsg, localizedMsg);
             }
-
-            // After a completed signup a failed signIn still fetches user info, so memberHandler
-            // finishes the screen.
-            if (signupComplete) {
-                EditorServices.memberApi.getUserInfo(memberHandler);
-            }
         }
     };
+
+    /**
+     * Requests user info for memberHandler, which closes the screen; if the request cannot be
+     * sent the flow returns to IDLE instead.
+     */
+    private void fetchUserInfo() {
+        flowState = FlowState.FINISHING;
+        try{
+            EditorServices.memberApi.getUserInfo(memberHandler);
+        }catch (Exception e){
+            resetFlow();
+        }
+    }
 
     /**
      * Ends the flow: with a null result empty strings are stored, and the activity always closes
